When a user's tithi comes up, the notification only ever says "My tithi coming up". It does not say which tithi is due, so a user with several saved tithis has to open the app to find out. When two saved tithis fall on the same day, only one of them decides the alarm and nothing tells the user that both are due.

The notification should name every saved tithi that falls on that day as its text. Broadcasts that carry no names should still post the plain title-only notification as they do today.

Today `schedule` reads the "user_event" rows and builds a `LunarEvent` for each. It computes each one's next date from `from`, keeps only the earliest date in `next`, and arms one `RTC_WAKEUP` alarm at local midnight of that date. The alarm's intent is a bare explicit `Intent(context, NotificationReceiver.class)`. `onReceive` then builds a notification with a fixed title and no content text, posts it under `TITHI_NOTIFICATION_ID`, and re-arms the chain with `schedule(context, 1)`.

The information the user needs is the tithi name. It exists only inside the loop in `schedule`, as `cursor.getString(0)`, and is thrown away. By the time the broadcast reaches `onReceive`, the receiver has no idea which tithi triggered it. The comment on the comparison says the first row read wins a tie because `isBefore` is strict. That matters only for which date is kept, and the date is the same either way. The real loss is that the second tithi on that day never shows up anywhere.

I considered recomputing the due tithis inside `onReceive`: open the database again, compute every date from today, and pick those equal to today. That duplicates the whole query-and-compute loop, does database work on the broadcast path, and could disagree with what `schedule` decided if the clock or location changed in between. `schedule` already has the exact answer at the moment it arms the alarm. So the simplest and most consistent route is for the broadcast itself to carry the names as an intent extra, and for `onReceive` to read them.

This works with the existing `PendingIntent` arrangement. Intent matching for `PendingIntent` ignores extras, so the same request code and explicit intent still yield the same token. `set` still replaces the earlier alarm and `cancel` still removes it. Because the call already passes `FLAG_UPDATE_CURRENT`, the extras of the existing token are replaced with the new names on each call. `FLAG_IMMUTABLE` only stops senders from filling in the intent; it does not stop its creator from updating it. I extend the comment above `getBroadcast` to say that extras play no part in the match.

In the loop, I keep a list of names alongside `next`. When a row's date is strictly earlier, or `next` is still null, the list is cleared and restarted with that name. When the date `isEqual` to `next`, the name is appended. The list therefore ends up holding every tithi on the earliest date, in read order. With no rows, `next` stays null and the list stays empty, so the cancel path is unchanged. I read the name once into a local and pass the same local into the `LunarEvent` constructor, so the constructor arguments are what they were. The comment about the tie-break becomes false and is rewritten to describe the collection.

The names are joined with ", " into one string extra under a private key. A single string keeps `onReceive` trivial and avoids any array-extra handling. I join with a small `StringBuilder` helper rather than `String.join`, to avoid depending on that API's availability on older devices. The helper also skips null or blank names, so a row with an empty name column does not produce a stray "null" or a dangling comma. If every name is blank, the joined string is empty. The extra is only attached when the list is non-empty; the cancel path builds the same bare intent as before.

In `onReceive`, `getStringExtra` returns null when the extra is absent. Only when it is non-null and non-empty do I call `setContentText`, and also set a `BigTextStyle` so that a long list of names can wrap when expanded. Everything else in the builder stays as it is: title, icon, auto-cancel, category, visibility, priority and notification ID. The content text and style are set between the title and the category, which has no effect on order-sensitive behaviour.

The test that calls `onReceive` with a bare `Intent(activity, NotificationReceiver.class)` therefore gets exactly today's title-only notification. The callers that call `schedule(context, 0)` from the dialogs and the main activity keep the same signature and the same alarm time; the only difference is the extra riding on the broadcast.

Here is an example with two saved tithis, "A" and "B", both computing to 2024-05-10 from `from`. Today the alarm is set for 00:00 on 2024-05-10 and the notification shows only "My tithi coming up". With the change, the alarm time is identical, the broadcast carries "A, B", and the notification shows that as its text. A second example: "A" computes to 2024-05-12 and "B" to 2024-05-10. "A" is read first and starts the list. "B" is strictly earlier, so the list resets to just "B", and the notification text is "B".

One edge to think about is staleness. `FLAG_UPDATE_CURRENT` rewrites the extras of the one shared token whenever `schedule` runs. So if a user edits tithis between arming and firing, the pending alarm delivers the names from the latest call, which matches the alarm time that same call set. When `onReceive` re-arms with `schedule(context, 1)`, the intent it has already received is unaffected. A second edge is that the cancel path now also passes a bare intent with `FLAG_UPDATE_CURRENT`, which clears any old extras on the token just before cancelling it; that is harmless.

The file header describes the notification as fixed, and neither method comment mentions the tithi names. I update them to say the names of the tithis due that day are carried and shown. I also add the `java.util` imports for `List` and `ArrayList`.

A test should pin down several cases. With two user tithis on the same earliest date, the scheduled broadcast's extra names both, in read order, separated by ", ". A strictly earlier date discards names collected for a later one. Firing `onReceive` with that broadcast posts a notification whose content text equals the joined names. Firing it without the extra still posts a notification with no content text. Finally, a blank name is left out of the joined text.

@@ -1,8 +1,9 @@
 /*
- * Posts a fixed "My tithi coming up" notification when an alarm broadcast arrives, then arms the
- * next such alarm, so the two methods form a self-renewing chain. schedule reads the user's tithi
- * rows from the events database, works out each one's next calendar date for the saved location,
- * and sets one wakeup alarm at local midnight of the earliest. onReceive ends by calling schedule
+ * Posts a "My tithi coming up" notification, naming the tithis that fall on the day, when an
+ * alarm broadcast arrives, then arms the next such alarm, so the two methods form a self-renewing
+ * chain. schedule reads the user's tithi rows from the events database, works out each one's next
+ * calendar date for the saved location, and sets one wakeup alarm at local midnight of the
+ * earliest, carrying the names of every tithi on that date. onReceive ends by calling schedule
  * with a one-day offset so that the chain continues.
  */
 package com.zalmebex.hinducalendar;
@@ -30,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +47,16 @@
      * stacking beside it.
      */
     private static final int TITHI_NOTIFICATION_ID = 12;
+    /**
+     * Intent extra that carries the comma-separated names of the tithis due on the alarm's day;
+     * broadcasts without it post the notification with the title alone.
+     */
+    private static final String EXTRA_TITHI_NAMES = "tithi_names";
 
-    /** Builds the upcoming-tithi notification and posts it under that ID. */
+    /**
+     * Builds the upcoming-tithi notification, with the due tithi names as its text when the
+     * broadcast carries them, and posts it under that ID.
+     */
     @Override public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -68,6 +79,13 @@
         builder.setSmallIcon(R.drawable.menu_mytithi);
         builder.setAutoCancel(true);
         builder.setContentTitle(NOTIFICATION_TITLE);
+        String names = intent.getStringExtra(EXTRA_TITHI_NAMES);
+        if (names != null && !names.isEmpty()) {
+            // The collapsed view shows one line; the big text style lets a long list of names wrap
+            // when the notification is expanded.
+            builder.setContentText(names);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(names));
+        }
         builder.setCategory(Notification.CATEGORY_EVENT);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -83,31 +101,44 @@
     /**
      * Sets the alarm that sends this receiver its broadcast at the start of the day of the next
      * user tithi (the "user_event" rows of events.db) at the saved location, searching from
-     * daysAhead days after today; with no tithi left it cancels the alarm.
+     * daysAhead days after today; with no tithi left it cancels the alarm. The broadcast carries the
+     * names of all tithis that fall on that day, in the order their rows are read.
      */
     public static void schedule(Context context, int daysAhead) {
         GeoLocation location = AppUtils.getLocation(context);
         LocalDate from = LocalDate.now().plusDays(daysAhead);
         LocalDate next = null;
+        List<String> names = new ArrayList<>();
         SQLiteDatabase db = new EventDatabaseHelper(context, "events.db", null, 1).getReadableDatabase();
         Cursor cursor = db.query("events", new String[]{"name", "hindudate", "hindumonth"}, "type = ?",
                 new String[]{"user_event"}, null, null, null);
         while (cursor.moveToNext()) {
             // Column 2 (hindumonth) is passed before column 1 (hindudate); the name comes from
             // column 0.
-            LunarEvent tithi = new LunarEvent(cursor.getString(0), "", cursor.getInt(2), cursor.getInt(1), 0, 0, 1);
+            String name = cursor.getString(0);
+            LunarEvent tithi = new LunarEvent(name, "", cursor.getInt(2), cursor.getInt(1), 0, 0, 1);
             LocalDate date = tithi.computeDate(from, location);
-            // Keeps the earliest date, and because isBefore is strict, the first row read wins a
-            // tie. With no matching rows, next stays null.
+            // Keeps the earliest date and the names of every tithi on it: an earlier date starts
+            // the list afresh, and an equal date joins it in read order. With no matching rows,
+            // next stays null and the list stays empty.
             if (next == null || date.isBefore(next)) {
                 next = date;
+                names.clear();
+                names.add(name);
+            } else if (date.isEqual(next)) {
+                names.add(name);
             }
         }
         cursor.close();
         db.close();
         // The same request code and explicit intent give a matching PendingIntent on every call,
-        // so set replaces any earlier alarm and cancel removes it.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class),
+        // so set replaces any earlier alarm and cancel removes it. Extras play no part in that
+        // match; FLAG_UPDATE_CURRENT swaps in the names from this call.
+        Intent broadcast = new Intent(context, NotificationReceiver.class);
+        if (!names.isEmpty()) {
+            broadcast.putExtra(EXTRA_TITHI_NAMES, joinNames(names));
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadcast,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
@@ -118,4 +149,19 @@
         // milliseconds for RTC_WAKEUP.
         alarms.set(AlarmManager.RTC_WAKEUP, next.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), pending);
     }
+
+    /** Joins the tithi names with ", " for the notification text, leaving out blank names. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
